The check on failed message loads is too narrow. It covers one failed load-more and its retry, and it looks only at the most recent request. A retry that sends nothing, or sends twice, still passes. Nothing covers a first page that fails, a refresh after a failed load-more, or moving on to the third page once a retry has worked. We want these cases covered, with the whole sequence of requested pages checked, because a page counter that slips after a failure makes users miss messages or see them twice.

The present test drives a MessageViewModel through three loads: the first page, a load-more while the backend answers code 500, and a load-more after it has recovered. After each of the last two it reads the page from backend.last("/message/info") and expects "2". That is the right idea, but it is the only failure the test exercises, and a single latest request is a thin witness.

The weakness of the witness is easy to see by example. After the failed load-more the latest request carries page "2". If the retry changed the loading state but sent no request, the latest request would still be the failed one, still carrying "2", and the final assertion would hold. A retry that asked twice for page 2 would satisfy it as well. So the assertion does not prove what the test's name says, that the page is asked for again.

The remedy is to keep every page asked for, in order, and compare the whole sequence. The backend already takes a function that receives the request, so that function can note asked.params.get("page") before it answers. I prefer this to comparing successive results of backend.last, because the order and the number of requests both fall out of one list comparison. The existing assertions on backend.last stay as they are; they fail closer to the step that went wrong.

The second gap is in the situations covered. A page counter typically goes wrong where a failure meets a different kind of load, and the present test only follows a failed load-more with another load-more. Three sequels are missing: moving on after the retry succeeds, refreshing after a failed load-more, and a first page that itself fails.

The first two fit naturally as a continuation of the existing scenario. Once page 2 has arrived, the next load-more should ask for page 3; I let that one fail, then refresh, which should go back to page 1, and load more once again, which should ask for page 2. The expected sequence is 1, 2, 2, 3, 1, 2. Under the present lines the test stops after the third of these, so a model that forgot to reset its counter on a refresh and asked for page 3 or 4 there would pass unnoticed. With the full sequence the fifth entry would differ and the test would fail.

The failed first page deserves its own test, since it needs a fresh model that has never loaded anything. The backend is down for the first request, recovers, and the same load is made again, followed by a load-more. The expected sequence is 1, 1, 2. A model that counted the failed attempt as a loaded page would ask for 2 on the second request, or for 3 on the load-more, and either shows up at once. I leave out a load-more straight after a failed first page, because what it should ask for is a matter of design that these lines do not settle.

The canned answer declares a total of 45, and at 20 messages a page that makes three pages, so a request for page 3 is legitimate. This matters in case the model compares what it holds with the total before loading more. The answer still contains a single message, which is enough here, as the requested page is the subject and not the contents of the list.

Two tests now need the same answers, so the message page and the busy answer move out of the test into constants with their text unchanged. The one-element boolean array existed only so that a lambda could see the change; a field does that more plainly. The backend probably answers on a thread of its own, so I make the field volatile and the list of pages synchronized. JUnit creates a new instance for each test method, so both start fresh without any clearing.

Each further load has to finish before the next begins, or the backend's state could change under a request in flight. The existing test waits for one more entry in the loading states after each call, and I follow the same convention in a small helper that works out the expected count from the current one. It rests on a failed first page reporting exactly one state, as the other loads in this test do. That is probably so, but it still has to be checked by running the new test.

The backend's answer outlives a single model, so the new test restores the default in a finally block, as the existing one does. Otherwise a failed assertion could leave the backend answering from the wrong test's function. Nothing changes in the application itself; if one of the new sequences does not hold, that is a fault in the paging to be mended there, not a reason to relax the expectation.

@@ -22,6 +22,8 @@
 import com.tellatec.router.AppRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,7 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"app.message"})
 public class MassageActivityTest {
+    /** One message out of 45 in all: at 20 a page, there are three pages to ask for. */
+    private static final String PAGE = "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"paging\": {\"total\": 45}, \"list\": "
+            + "[{\"id\": 1, \"type\": 1, \"message_type\": 1, \"title\": \"学习提醒\", \"message_content\": \"今天的语文课还没学完\"}]}}";
+    private static final String BUSY = "{\"code\": 500, \"msg\": \"busy\", \"data\": null}";
+
     private Backend backend;
+    /** The pages message/info was asked for, in order; noted while the backend answers. */
+    private final List<Object> pages = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean down;
 
     @Before
     public void setUp() throws Exception {
@@ -89,26 +99,65 @@
     /** A load-more that fails (the user scrolls again to retry) asks for the same page again. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        String firstPage = "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"paging\": {\"total\": 45}, \"list\": "
-                + "[{\"id\": 1, \"type\": 1, \"message_type\": 1, \"title\": \"学习提醒\", \"message_content\": \"今天的语文课还没学完\"}]}}";
-        boolean[] down = {false};
-        backend.answer("/message/info", asked -> down[0] ? "{\"code\": 500, \"msg\": \"busy\", \"data\": null}" : firstPage);
+        answerPages();
         try {
             MessageViewModel model = new MessageViewModel();
             List<Object> states = new ArrayList<>();
             model.getLoadingState().observeForever(states::add);
             model.getMessageInfo(true, false, 20);
             PassServices.await(() -> states.size() == 1);
-            down[0] = true;
+            down = true;
             model.getMessageInfo(true, true, 20);
             PassServices.await(() -> states.size() == 2);
             assertEquals("2", backend.last("/message/info").params.get("page"));
-            down[0] = false;
+            down = false;
             model.getMessageInfo(true, true, 20);
             PassServices.await(() -> states.size() == 3);
             assertEquals("2", backend.last("/message/info").params.get("page"));
+
+            // the page after it fails too; a refresh then starts over from the first page
+            down = true;
+            load(model, states, true);
+            down = false;
+            load(model, states, false);
+            load(model, states, true);
+            assertEquals(Arrays.asList("1", "2", "2", "3", "1", "2"), pages);
         } finally {
             backend.answer("/message/info", (Function<Backend.Received, String>) null);
         }
     }
+
+    /** A first page that fails is asked for again, and the load-more after it goes on to the second. */
+    @Test
+    public void aFailedFirstPageIsAskedForAgain() throws Exception {
+        answerPages();
+        try {
+            MessageViewModel model = new MessageViewModel();
+            List<Object> states = new ArrayList<>();
+            model.getLoadingState().observeForever(states::add);
+            down = true;
+            load(model, states, false);
+            down = false;
+            load(model, states, false);
+            load(model, states, true);
+            assertEquals(Arrays.asList("1", "1", "2"), pages);
+        } finally {
+            backend.answer("/message/info", (Function<Backend.Received, String>) null);
+        }
+    }
+
+    /** Notes each page message/info is asked for, and answers it as busy while down is set. */
+    private void answerPages() {
+        backend.answer("/message/info", asked -> {
+            pages.add(asked.params.get("page"));
+            return down ? BUSY : PAGE;
+        });
+    }
+
+    /** Loads the first page or the next one, and waits until the model has told how it went. */
+    private void load(MessageViewModel model, List<Object> states, boolean more) throws Exception {
+        int told = states.size() + 1;
+        model.getMessageInfo(true, more, 20);
+        PassServices.await(() -> states.size() == told);
+    }
 }
